The network service warns when throughput stays slow, but it never says when the link has recovered. Receivers and the status state stay on "slow" until some other event arrives. A recovery notice should be broadcast once after a slow report, when speed is back up.

RefreshTask samples throughput every 500 ms. Once `time` reaches `maxCount`, it posts a broadcast with NET_SPEED_LOW and calls updateNetStatus. Nothing ever sends the opposite signal. NET_SPEED_HIGH is declared and has a message in getStringFromStatus, but no path emits it. A listener that dims a mirror UI on a slow report cannot tell when the link is fine again. It gets another status only if connectivity or RSSI changes. Also, lastNetState stays NET_SPEED_LOW, so a second slow spell within five minutes gets no toast, even though the link recovered in between.

I want the task to remember that it has reported slowness. The first sample that is fast again should post one NET_SPEED_HIGH broadcast and clear that memory. I could treat `time = 0` as the recovery signal. But `time` also resets right after a report, and it is zero on every fast sample, so it would broadcast constantly. A dedicated flag in RefreshTask is simpler. It also resets naturally, because startNetSpeedThread builds a fresh task for each new sampler. The recovery check looks at the current sample only: `tempSpeed / 1024 >= LOW_SPEED`. That is the same 6 kb/s line the slow test uses.

The recovery goes through the handler like the slow report, so the broadcast and updateNetStatus run on the main thread. It passes `false` for isShow, as the RSSI_GOOD paths do. So it records the state without toasting. Callers will notice one thing: after a recovery, a new slow report counts as a change and toasts even inside the five-minute window. The first sample's delta is the whole since-boot total and is usually "fast". That is harmless, because nothing has been reported yet, so no recovery fires.

Example: a picture upload is reported slow. A later sample with a 4096-byte delta gives 8192 B/s, which is 8.00 kb/s. Today that changes nothing visible. With the change, one NET_SPEED_HIGH broadcast goes out. Another 1536-byte sample gives 3072 B/s, still slow, and sends nothing new. A test should check that NET_SPEED_HIGH follows a low report once traffic rises, and that it appears only once.

@@ -609,6 +609,11 @@
         private int time ;
         private boolean isNetBad = false;  // 网速是否慢
         /**
+         * Set when a slow report is posted and cleared when the first fast sample after it posts
+         * the recovery, so each slow spell gives at most one recovery broadcast.
+         */
+        private boolean isLowReported = false;
+        /**
          * Previous sample in bytes per second; starting at 1 makes the first comparison treat the
          * previous sample as slow.
          */
@@ -670,6 +675,7 @@
             }
 
             if (isNetBad) {
+                isLowReported = true;
                 // The broadcast and toast are posted to handler so that they run on the main
                 // thread, not on the executor thread.
                 handler.post(new Runnable() {
@@ -680,6 +686,18 @@
                         updateNetStatus(NET_SPEED_LOW, TeacherApplication.getInstance().isRunning() || isMonitorStart);
                     }
                 });
+            } else if (isLowReported && tempSpeed / 1024 >= LOW_SPEED) {
+                // The first sample at or above 6 kb/s after a slow report announces the recovery
+                // once; the state is recorded without a toast, like the other good states.
+                isLowReported = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiverIntent.putExtra(NET_STATUS, NET_SPEED_HIGH);
+                        sendBroadcast(receiverIntent);
+                        updateNetStatus(NET_SPEED_HIGH, false);
+                    }
+                });
             }
         }
     }
